computeGuideRect spells out the rectangle arithmetic twice, once for a guide view that contains cl_guide and once for one that does not. A correction to one copy can easily miss the other. State the calculation once, and keep every returned rectangle the same in both cases.

computeGuideRect looks up cl_guide inside the guideView parameter and then branches on whether it was found. Each branch builds a complete RectF. Without cl_guide, the four edges come from guideView's position and size. With it, the position is guideView's offset plus the child's offset, and the size is the child's. The left and top sums are also repeated inside each constructor call, because right and bottom start from them again. The branches really differ in only two respects: whether a child offset is added, and which view supplies the width and height.

I want those two differences to be the only conditional parts. The left and top edges become guideView's coordinate plus the child's coordinate, or plus 0f when there is no child. The size comes from clGuide, falling back to guideView. A single RectF then follows. I considered a helper that takes a view and an offset, but it would still need two calls with different arguments, and nothing in this function needs it as a separate step. I also rename the local from targetView to clGuide, so that it says which view it holds, and declare it as View?, because the lookup can return null.

With guideView at (20, 40) and a 100x50 cl_guide at (10, 5), the present code gives (30, 45, 130, 95). The new code computes left 30 and top 45, then adds 100 and 50, which gives the same rectangle. With no cl_guide and a 200x80 guideView at (20, 40), both versions give (20, 40, 220, 120). The float additions also happen in the same order as before, so fractional positions do not round differently.

The function keeps its signature, and the restriction that cl_guide's parent must be guideView still applies, since only one child offset is added. A test should pin down both examples, and the case without cl_guide matters most because it now depends on the two fallbacks. A fractional guideView position would be a useful third case.

@@ -145,22 +145,12 @@
      * (30,45,130,95). The sum is only right when cl_guide's parent is guideView.
      */
     fun computeGuideRect(guideView: View): RectF {
-        val targetView = guideView.findViewById<View>(R.id.cl_guide)
-        return if (targetView == null) {
-            RectF(
-                guideView.x,
-                guideView.y,
-                guideView.x + guideView.width,
-                guideView.y + guideView.height
-            )
-        } else {
-            RectF(
-                guideView.x + targetView.x,
-                guideView.y + targetView.y,
-                guideView.x + targetView.x + targetView.width,
-                guideView.y + targetView.y + targetView.height
-            )
-        }
+        val clGuide: View? = guideView.findViewById<View>(R.id.cl_guide)
+        // Without cl_guide the rect covers guideView itself.
+        val sizeView = clGuide ?: guideView
+        val left = guideView.x + (clGuide?.x ?: 0f)
+        val top = guideView.y + (clGuide?.y ?: 0f)
+        return RectF(left, top, left + sizeView.width, top + sizeView.height)
     }
 
     /**
